The pbus result entry promises, in its own comments, that a caller can loop over its arrays without checking for null, and its text fields start as "". That promise is easy to break today. Passing null to any setter stores null, and so does reading the object back from a stream that carries a null or lacks the field. The map screen then crashes on a length or split call. The entry should never hand out null: an absent array should read as empty, and absent text should read as "", however the value arrived.

The class is a Serializable holder for one pbus route entry. It has three arrays of child records and ten text fields. Every array field starts as a zero-length array and every text field starts as "". The comment on the arrays says this lets a fresh instance be looped over without a null check, and then adds "only a setter given null makes it null". So the class documents its own hole: the guarantee lasts only until someone hands a setter a null, and every setter stores its argument with a plain assignment.

That hole matters because the code that reads this object trusts the guarantee completely. The airport bus map reads the entry out of a Bundle with getSerializable. It calls getPitemroutecenter().split(","), loops on getPwalkarray().length, and calls getPvehiclearray() without any null check. A parser that maps a missing server field to null and calls the setter with it produces an entry that passes through the Bundle untouched and then throws a NullPointerException on the map screen. The weakness sits in this class, because the class promises non-null values and does not keep the promise.

There is a second way in that has nothing to do with setters. The field initializers run only when a constructor runs. When a Serializable object is read back from a stream, Java calls the no-argument constructor of the first non-serializable superclass, which here is Object, and then fills the fields from the stream. Two cases follow. If the stream carries null for a field, the field is null. If the stream has no entry for a field at all, which can happen because serialVersionUID is pinned at 1L and so a stream with a different field set is still accepted, the field keeps its default, which is null, not "" or an empty array. Fixing only the setters would leave this path open, and going through a Bundle is exactly how the map screen receives the object.

So the fix has two parts with one purpose: a null never survives into a field. Every setter maps null to the empty default. The class also gets a private readObject that runs defaultReadObject and then puts the same empty defaults back into any field that came in as null. Adding readObject does not change the stream format. defaultReadObject reads exactly what the default mechanism read before, and writeObject is not touched, so the serialVersionUID and everything a stream may already hold stay as they are.

I could put the null check into the getters instead and leave the fields alone. That would cover both paths in one place. It would also leave a null stored in the object, which then gets serialized again and shows up to anything that reflects over the fields. It also means every read pays for a check that a write could pay for once. Normalizing at the point where a value enters the object, through a setter or through the stream, is the cheaper choice. It also makes the field comments true as written.

I also considered having readObject call the public setters. The class is not final, so a subclass could override a setter and run its own code while deserialization is still in progress. To avoid that, the normalization lives in small private static helpers. The setters and readObject both call those helpers directly. There is one helper per array type, because each needs its own typed empty array, and one helper for text.

The getters keep returning the stored array itself, and a non-null array given to a setter is still stored by reference. This part of the behaviour is unchanged and documented, so an identity test such as getPwalkarray() == theArrayPassedIn still holds. Only the null case changes. Each array setter that receives null now creates a new zero-length array. I do not share one static empty instance, because it is harmless for a zero-length array and keeps the field initializers and the helpers the same in shape.

This fix does not touch the elements inside an array. A walk array that contains a null slot stays that way. The caller's getPwalkarray()[i].getPwalklatlon() would still fail on it, but repairing or filtering element contents is a different question, and the class comment should say that the elements are kept exactly as given. The caller that reads index i + 1 of the walk array has its own bounds issue, and that belongs to the caller.

Take setPwalkarray(null) followed by the caller's loop. Today the field becomes null and getPwalkarray().length throws a NullPointerException before the first iteration. With the fix, the field becomes a zero-length array, length is 0, and the loop body never runs, which is exactly what a fresh instance does today.

Now take setPitemroutecenter(null). Today getPitemroutecenter() returns null and .split(",") throws a NullPointerException. With the fix it returns "", and "".split(",") gives a one-element array holding "". That matches an entry whose centre was never set, so a null and an unset value can no longer behave differently. The zoom field works out the same way: Integer.parseInt on null and Integer.parseInt on "" both throw NumberFormatException. Normalizing the zoom to "" therefore changes nothing for a caller that parses it, while still keeping the getter's non-null promise.

The change callers can notice is narrow. A getter can no longer return null. It returns a zero-length array or "" wherever it used to return null. A caller that depended on seeing null to mean "the server sent nothing" would now see the empty value. No such caller exists as far as I know, since all the code reading these fields treats them as present, but it still has to be checked before this lands.

I also have to mend the comments, because my change makes them false. The array comment loses "only a setter given null makes it null" and instead describes the null-to-empty rule for both setters and deserialization. The text comment gains the matching sentence about "". The setPwalkarray comment no longer claims there is no null check, though it still says there is no copy, which remains true. The new readObject gets a short comment explaining why it exists, because the reason, that field initializers do not run on deserialization, is not obvious from the code.

A test should check that each of the three array setters and the ten text setters turn null into the empty value. It should check that a non-null array is still returned by identity. It should check that an ordinary instance survives a serialize and deserialize round trip with its values intact. Finally, it should set a field to null through reflection, round-trip the instance, and confirm the field comes back as "" or a zero-length array rather than null.

@@ -7,6 +7,8 @@
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class S2cMapBarBusBigCitySub implements Serializable {
@@ -14,8 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each array starts as a zero-length array rather than null, so a fresh instance can be looped
-	 * over without a null check; only a setter given null makes it null.
+	 * Each array starts as a zero-length array rather than null, so an instance can be looped
+	 * over without a null check. A setter given null stores a zero-length array instead, and
+	 * deserialization puts a zero-length array back into any array that arrives as null, so the
+	 * getters never return null. The elements inside an array are kept exactly as given.
 	 */
 	private S2cMapBarBusBigCityWalkSub[] pwalkarray = new S2cMapBarBusBigCityWalkSub[0];
 
@@ -25,7 +29,9 @@
 
 	/**
 	 * Every text field starts as "" rather than null, and all of them are kept as strings, so a
-	 * numeric-looking value must be parsed by whoever reads it.
+	 * numeric-looking value must be parsed by whoever reads it. A setter given null stores ""
+	 * instead, and deserialization turns a text field that arrives as null back into "", so the
+	 * getters never return null.
 	 */
 	private String pitemid            = "";
 
@@ -57,11 +63,11 @@
 	}
 
 	/**
-	 * Stores the caller's array reference as it is, with no copy and no null check, so later
-	 * changes the caller makes to that array show up here.
+	 * Stores the caller's array reference as it is, with no copy, so later changes the caller
+	 * makes to that array show up here. A null argument stores a zero-length array instead.
 	 */
 	public void setPwalkarray(S2cMapBarBusBigCityWalkSub[] pwalkarray) {
-		this.pwalkarray = pwalkarray;
+		this.pwalkarray = walkArrayOrEmpty(pwalkarray);
 	}
 
 	public S2cMapBarBusBigCityVehicleSub[] getPvehiclearray() {
@@ -69,7 +75,7 @@
 	}
 
 	public void setPvehiclearray(S2cMapBarBusBigCityVehicleSub[] pvehiclearray) {
-		this.pvehiclearray = pvehiclearray;
+		this.pvehiclearray = vehicleArrayOrEmpty(pvehiclearray);
 	}
 
 	public S2cMapBarBusBigCityPointSub[] getPpointarray() {
@@ -77,7 +83,7 @@
 	}
 
 	public void setPpointarray(S2cMapBarBusBigCityPointSub[] ppointarray) {
-		this.ppointarray = ppointarray;
+		this.ppointarray = pointArrayOrEmpty(ppointarray);
 	}
 
 	public String getPitemid() {
@@ -85,7 +91,7 @@
 	}
 
 	public void setPitemid(String pitemid) {
-		this.pitemid = pitemid;
+		this.pitemid = textOrEmpty(pitemid);
 	}
 
 	public String getPitembusrate() {
@@ -93,7 +99,7 @@
 	}
 
 	public void setPitembusrate(String pitembusrate) {
-		this.pitembusrate = pitembusrate;
+		this.pitembusrate = textOrEmpty(pitembusrate);
 	}
 
 	public String getPitemtime() {
@@ -101,7 +107,7 @@
 	}
 
 	public void setPitemtime(String pitemtime) {
-		this.pitemtime = pitemtime;
+		this.pitemtime = textOrEmpty(pitemtime);
 	}
 
 	public String getPitemdistance() {
@@ -109,7 +115,7 @@
 	}
 
 	public void setPitemdistance(String pitemdistance) {
-		this.pitemdistance = pitemdistance;
+		this.pitemdistance = textOrEmpty(pitemdistance);
 	}
 
 	public String getPitemtexicost() {
@@ -117,7 +123,7 @@
 	}
 
 	public void setPitemtexicost(String pitemtexicost) {
-		this.pitemtexicost = pitemtexicost;
+		this.pitemtexicost = textOrEmpty(pitemtexicost);
 	}
 
 
@@ -126,7 +132,7 @@
 	}
 
 	public void setPitemdetail(String pitemdetail) {
-		this.pitemdetail = pitemdetail;
+		this.pitemdetail = textOrEmpty(pitemdetail);
 	}
 
 	public String getPitemline() {
@@ -134,7 +140,7 @@
 	}
 
 	public void setPitemline(String pitemline) {
-		this.pitemline = pitemline;
+		this.pitemline = textOrEmpty(pitemline);
 	}
 
 	public String getPitemstation() {
@@ -142,7 +148,7 @@
 	}
 
 	public void setPitemstation(String pitemstation) {
-		this.pitemstation = pitemstation;
+		this.pitemstation = textOrEmpty(pitemstation);
 	}
 
 	public String getPitemroutecenter() {
@@ -150,7 +156,7 @@
 	}
 
 	public void setPitemroutecenter(String pitemroutecenter) {
-		this.pitemroutecenter = pitemroutecenter;
+		this.pitemroutecenter = textOrEmpty(pitemroutecenter);
 	}
 
 	public String getPitemroutezoom() {
@@ -158,7 +164,45 @@
 	}
 
 	public void setPitemroutezoom(String pitemroutezoom) {
-		this.pitemroutezoom = pitemroutezoom;
+		this.pitemroutezoom = textOrEmpty(pitemroutezoom);
+	}
+
+	/**
+	 * Puts the empty defaults back after deserialization. Field initializers do not run when an
+	 * instance is read from a stream, so a field that the stream carries as null, or does not
+	 * carry at all, would otherwise come back as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pwalkarray       = walkArrayOrEmpty(pwalkarray);
+		pvehiclearray    = vehicleArrayOrEmpty(pvehiclearray);
+		ppointarray      = pointArrayOrEmpty(ppointarray);
+		pitemid          = textOrEmpty(pitemid);
+		pitembusrate     = textOrEmpty(pitembusrate);
+		pitemtime        = textOrEmpty(pitemtime);
+		pitemdistance    = textOrEmpty(pitemdistance);
+		pitemtexicost    = textOrEmpty(pitemtexicost);
+		pitemdetail      = textOrEmpty(pitemdetail);
+		pitemline        = textOrEmpty(pitemline);
+		pitemstation     = textOrEmpty(pitemstation);
+		pitemroutecenter = textOrEmpty(pitemroutecenter);
+		pitemroutezoom   = textOrEmpty(pitemroutezoom);
+	}
+
+	private static S2cMapBarBusBigCityWalkSub[] walkArrayOrEmpty(S2cMapBarBusBigCityWalkSub[] value) {
+		return value == null ? new S2cMapBarBusBigCityWalkSub[0] : value;
+	}
+
+	private static S2cMapBarBusBigCityVehicleSub[] vehicleArrayOrEmpty(S2cMapBarBusBigCityVehicleSub[] value) {
+		return value == null ? new S2cMapBarBusBigCityVehicleSub[0] : value;
+	}
+
+	private static S2cMapBarBusBigCityPointSub[] pointArrayOrEmpty(S2cMapBarBusBigCityPointSub[] value) {
+		return value == null ? new S2cMapBarBusBigCityPointSub[0] : value;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 }
